The wallet detail list can only be requested with a ready-made start and end time string. A screen that wants one calendar month therefore has to work out the month's length, leap years and the turn of the year itself, and a wrong end date goes out unnoticed.

Let callers ask for the detail entries of a given year and month, with months counted 1 to 12, in the time format they already use, and with the same type and paging values. Any other month number should be refused with an exception. The existing detail request must keep working exactly as it does.

The detail request takes its time window as text. In MineDetailed the jssj argument is put into the map under end_time as it comes, next to page and pagesize, and the map goes out with code 11044. The presenter's MineDetailed also takes start_time and end_time as String, so whoever sits above it has to produce both. Nothing on this path knows what a month is, although a month is the most natural window for a wallet statement.

The awkward half is the end of the window. The first day is trivial, but the last one depends on the month and, for February, on the year. A caller that simply glues "-31" onto a year and month sends 2023-02-31 as end_time, and the present lines pass that on unchanged. What the server does with it I can't say from here, but the client should not be producing it.

I want a month form next to the existing method that computes the two strings and then calls MineDetailed. Delegating keeps the keys, the code string and the unwrapping of the reply in one place, so the request on the wire has the same shape as today. The alternative of teaching MineDetailed itself to interpret its strings is worse: it would have to guess a format and could alter what existing callers send.

The format is the one thing I must not invent. The model forwards text and never states a pattern, so hard-coding one here would be a guess about the server. The caller passes a DateFormat instead, presumably the one it already uses to build its strings. I also take the time zone from that format when I build the calendar. Otherwise, midnight in the device zone could print as the previous day in a format set to another zone, and the window would slip by a day.

For the end I take the first instant of the month, add one month and step back one millisecond. That suits both likely kinds of format. With yyyy-MM-dd, year 2024 and month 2 give 2024-02-01 and 2024-02-29, while 2023 gives 2023-02-28. With yyyy-MM-dd HH:mm:ss, year 2023 and month 12 give 2023-12-01 00:00:00 and 2023-12-31 23:59:59, so the turn of the year needs no special case. This assumes that the server treats end_time as inclusive, which is probably so but still has to be checked against a real reply.

Month numbers need a firm rule because Calendar counts from 0 and people count from 1. I take 1 to 12. A lenient calendar would turn month 0 into December of the year before and month 13 into January of the next, and the user would see a plausible list for the wrong month. So anything outside the range throws an IllegalArgumentException that carries the number, before any request is built. I use GregorianCalendar directly, so that a device locale with another calendar system cannot reinterpret the year, and I clear it first so that the current time of day does not leak into the start.

Page and page size stay strings, as the presenter already hands them over in that form, and the type value passes through untouched. The presenter compiles as before, since the existing signature does not move; offering the month form to a screen would be a separate step there. The comment at the top of the file says that each method copies its string arguments into a map, which is no longer true of a method that delegates, so it has to be reworded.

A test should pin down the two strings that reach the request: a 30-day month, February in a leap year and in an ordinary one, and December, each with a date-only format and one of them with a time part. It should also use a format whose zone differs from the default, and check that months 0 and 13 throw without a request being sent.

@@ -1,6 +1,8 @@
 /*
  * Issues the wallet requests: the wallet summary with no parameter map, a withdrawal, a paged list
- * of detail entries and one entry's details. Each method copies its string arguments into a map
+ * of detail entries, the same list for one calendar month, and one entry's details. The month form
+ * works out its two time strings and hands over to the paged list. Each other method with
+ * parameters copies its string arguments into a map
  * under the keys the request expects. It wraps that map with PacketUtil.getRequestData and a fixed
  * code string, then unwraps the reply with RxResult.handleResult for the observer.
  */
@@ -16,6 +18,9 @@
 import com.yang.base.rx.RxResult;
 import com.yang.base.utils.PacketUtil;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -58,6 +63,24 @@
     }
 
     /**
+     * 我的--按月明细
+     *
+     * @param nian  the year
+     * @param yue   the month, 1 to 12
+     * @param geshi the format of the time strings, the same one used for MineDetailed
+     */
+    public void MineDetailedMonth(String lx, int nian, int yue, DateFormat geshi, String yema, String shl, RxObserver<MineDetailedBean> observer) {
+        Calendar time = monthStart(nian, yue, geshi);
+        String qssj = geshi.format(time.getTime());
+        // The window ends on the last millisecond of the month, so a date-only format gives the
+        // last day and not the first day of the next month.
+        time.add(Calendar.MONTH, 1);
+        time.add(Calendar.MILLISECOND, -1);
+        String jssj = geshi.format(time.getTime());
+        MineDetailed(lx, qssj, jssj, yema, shl, observer);
+    }
+
+    /**
      * 我的--明细详情
      */
     public void MineDetailDetails(String ids, RxObserver<MineDetailDetailsBean> observer) {
@@ -67,4 +90,18 @@
         param.put("balance_id", ids);
         Api.getInstance().mApiService.MineDetailDetails(PacketUtil.getRequestData("11045", param)).compose(RxResult.<MineDetailDetailsBean>handleResult()).subscribe(observer);
     }
+
+    /**
+     * The first instant of a month, in the time zone that the format prints in.
+     */
+    private static Calendar monthStart(int nian, int yue, DateFormat geshi) {
+        // Calendar would silently roll 0 or 13 over into a neighbouring year.
+        if (yue < 1 || yue > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + yue);
+        }
+        Calendar start = new GregorianCalendar(geshi.getTimeZone());
+        start.clear();
+        start.set(nian, yue - 1, 1);
+        return start;
+    }
 }
